The invitation list hands every tap on the decline button, the accept button and the avatar to one callback that gets only a view and a row position. Each screen using it has to work out which of the three was tapped from the view, and then look the record up again in its own list. A listener option is wanted that reports decline, accept and avatar taps as separate calls, each with the bound invitation and its position. The existing callback must keep working unchanged. A tap with neither listener set should simply do nothing instead of crashing.

Today the adapter binds three anonymous click listeners per row, one each on otherNo, otherYes and otherImg. All three do the same thing: they call onItemClickListener.click(view, position) with the position captured at bind time. The header comment says this outright. The receiver has to tell the targets apart by the view it is given. Nothing else reaches it, not even the record, so any caller wanting the inviter's data must index back into the list it passed to setAdapterData.

That is awkward in two ways. Every caller repeats the same view comparison to decide whether the tap means accept, decline or "open the inviter". And every caller keeps its own reference to the list just to look the row up again, even though the adapter already reads the record while binding. The activity that uses this adapter builds it, calls setAdapterData(otherList) and then setOnItemClickListener with an anonymous OnItemClickListener. It is probably doing exactly that view check inside click.

I want a second, optional listener with three intent-named methods: onDecline, onAccept and onAvatarClick. Each receives the HeadBean bound to the row and the position. The existing OnItemClickListener and its click(View, int) signature stay exactly as they are, so the activity's code compiles and behaves as before. Changing the old interface instead, for example by adding a parameter or splitting it, would break that caller. Adding default methods to it is not something I want to rely on for this Android code. A separate interface plus its own setter is the compatible shape.

The three anonymous listeners per bind can collapse into one View.OnClickListener shared by all three views. It captures the position and the bean read at bind time and calls a private dispatch method. That also trims some allocation per bind, though that is a side effect, not the goal. The dispatch method first calls onItemClickListener.click(view, position) if that listener is set. Then, if the new listener is set, it branches on view.getId() against R.id.other_no, R.id.other_yes and R.id.other_img. I deliberately write this as an if/else chain and not a switch. R.id values need not be compile-time constants in every build setup, and a switch on them would then fail to compile. The existing code never switches on ids, so the if/else chain does not clash with the file's style.

The mapping follows the view names. otherNo is the decline action, otherYes the accept action and otherImg the avatar. The header comment already lists them as the no, yes and avatar views, so onDecline, onAccept and onAvatarClick are a direct reading of what the buttons are. Any other id falls through silently. Only those three views get the shared handler, so that branch should never run. Having no final else keeps an unexpected view from being misreported as one of the actions.

Null handling needs a decision. Today, if setOnItemClickListener was never called, a tap throws a NullPointerException inside the click handler. The inline comment even warns that the listener has to be set before the first tap. With two optional listeners, a caller may sensibly set only the new one, so calling the old one unconditionally is no longer acceptable. Each listener is therefore invoked only if it is non-null, and a tap with neither set does nothing. That is a behaviour change a caller could notice, but only as a crash that no longer happens. The current caller sets the old listener, so it sees no difference. The comment about setting the listener before the first tap becomes false and must be rewritten.

If both listeners are set, both are called, the old one first. I considered making them exclusive, but that would mean setting one silently disables the other, which is surprising. Calling both in a fixed order is easy to document and easy to test. A screen that moves to the new listener will simply stop setting the old one.

The bean is read with list.get(position) once at the top of the click setup and stored in a final local, so the handler can capture it. The rest of onBindViewHolder still calls list.get(position) repeatedly for the name, image, proportion, salary and term. I leave those alone, because rewriting them to use the local would be unrelated churn. The captured bean carries the same staleness caveat as the captured position. setAdapterData swaps the reference without notifying, and the adapter keeps the caller's list by reference without copying it. If the caller changes the list without refreshing the RecyclerView, a tap reports the record and position from the last bind. The old listener already has that property for position, so I keep the new one consistent rather than switching to getAdapterPosition here. That would be a separate change affecting the old callback too.

For a concrete case, take a list of three invitations and a tap on the accept button in the row at position 2. With only the old listener set, both the present code and the new code call click(otherYes, 2) and nothing else. With only the new listener set, the present code cannot even be configured that way, and its tap would throw because onItemClickListener is null. The new code calls onAccept(list.get(2) as bound, 2). With both set, the new code calls click(otherYes, 2) and then onAccept(bean, 2).

A second case is a tap on the avatar in row 0 with no listener set at all. Today that throws the NullPointerException from onItemClickListener.click. With the change, dispatchClick finds both listeners null and returns without doing anything. The avatar image still loads or clears exactly as before, because that logic is untouched.

Documentation has to follow. The class header comment says the three views "all report to a single listener with only the row position". That stays true for OnItemClickListener but is no longer the whole story, so I reword it to mention that the new listener may be set as well or instead. The new interface gets a short Javadoc stating which tap maps to which method and that the bean is the one bound at that position. The setter's Javadoc says it may be combined with the old listener and that both are called. The Javadoc on OnItemClickListener, which says it receives taps on the no, yes and avatar views with the row's bound position, remains accurate and stays.

The new pieces are the field, the setter setOnInviteActionListener, the interface OnInviteActionListener and the private dispatch method. Callers must name the setter and the interface to use the feature, so those names are part of the public surface from now on. The field sits next to onItemClickListener with the same package-private visibility, matching the existing field.

A test should pin down several things. A tap on each of the three views reaches the matching method of the new listener with the bound bean and position. The old listener still receives the exact view and position it gets today. With both set, both fire, the old one first. With neither set, performClick on any of the three views does not throw. A recycled holder bound to a different position should report the new position and record, which confirms the shared handler is recreated on each bind and never reused stale from the previous row.

@@ -3,8 +3,9 @@
  * BusinessInviteNoSignedBean.DataBean.HeadBean. Each row shows the inviter's avatar and name,
  * optional commission and salary rows, the term in months and a fixed caption. setAdapterData must
  * come before layout, because the count and the bindings read the list directly. The no, yes and
- * avatar views all report to a single listener with only the row position, so the receiver tells
- * them apart by the view passed in.
+ * avatar views report to OnItemClickListener with only the row position, so that receiver tells
+ * them apart by the view passed in. An OnInviteActionListener may be set as well or instead; it
+ * gets a separate call for decline, accept and avatar taps together with the bound record.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -35,6 +36,7 @@
      */
     private List<BusinessInviteNoSignedBean.DataBean.HeadBean> list;
     OnItemClickListener onItemClickListener;
+    OnInviteActionListener onInviteActionListener;
 
     public BusinessInviteOtherAdapter(Context context) {
         mcontext = context;
@@ -52,26 +54,19 @@
 
         // The shop image is made visible on every bind, whatever the record holds.
         holder.otherShopImg.setVisibility(View.VISIBLE);
-        // All three click targets share the listener and pass only the bound position. The
-        // listener has to be set before the first tap.
-        holder.otherNo.setOnClickListener(new View.OnClickListener() {
+        // All three click targets share one handler that passes the bound position, and the record
+        // bound at that position, to whichever listeners are set. A tap with no listener set is
+        // ignored.
+        final BusinessInviteNoSignedBean.DataBean.HeadBean bean = list.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.click(view, position);
+                dispatchClick(view, bean, position);
             }
-        });
-        holder.otherYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.click(view, position);
-            }
-        });
-        holder.otherImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.click(view, position);
-            }
-        });
+        };
+        holder.otherNo.setOnClickListener(clickListener);
+        holder.otherYes.setOnClickListener(clickListener);
+        holder.otherImg.setOnClickListener(clickListener);
         holder.otherName.setText(list.get(position).getUserName());
         // With an empty or null image URL, the avatar drawable is cleared, so a recycled holder
         // does not keep showing the previous row's picture.
@@ -100,6 +95,28 @@
         String str = "期限: <font color=\"#FF0000\">" + list.get(position).getTerm() + "</font> 个月";
         holder.otherTime.setText(Html.fromHtml(str));
         holder.otherTextTime.setText("邀请您推广他的商品");
+    }
+
+    /**
+     * Hands a tap on one of the row's click targets to the listeners. OnItemClickListener gets the
+     * view and position as before; OnInviteActionListener gets the action told apart by view id.
+     */
+    private void dispatchClick(View view, BusinessInviteNoSignedBean.DataBean.HeadBean bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.click(view, position);
+        }
+        if (onInviteActionListener == null) {
+            return;
+        }
+        // R.id values are compared with if/else rather than switch, as they need not be constants.
+        int id = view.getId();
+        if (id == R.id.other_no) {
+            onInviteActionListener.onDecline(bean, position);
+        } else if (id == R.id.other_yes) {
+            onInviteActionListener.onAccept(bean, position);
+        } else if (id == R.id.other_img) {
+            onInviteActionListener.onAvatarClick(bean, position);
+        }
     }
 
     @Override
@@ -150,10 +167,30 @@
     }
 
     /**
+     * Sets a listener that gets decline, accept and avatar taps as separate calls. It may be used
+     * together with OnItemClickListener; then both are called, OnItemClickListener first.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener onInviteActionListener) {
+        this.onInviteActionListener = onInviteActionListener;
+    }
+
+    /**
      * Receives taps on the no, yes and avatar views with the row's bound position.
      */
     public interface OnItemClickListener {
         void click(View v, int p);
     }
 
+    /**
+     * Receives one call per tapped target with the invitation bound at that position: the no view
+     * is a decline, the yes view an accept and the avatar an avatar click.
+     */
+    public interface OnInviteActionListener {
+        void onDecline(BusinessInviteNoSignedBean.DataBean.HeadBean bean, int position);
+
+        void onAccept(BusinessInviteNoSignedBean.DataBean.HeadBean bean, int position);
+
+        void onAvatarClick(BusinessInviteNoSignedBean.DataBean.HeadBean bean, int position);
+    }
+
 }
